A watch alert can only vibrate once through the shared connection. Callers either pass one duration, which becomes a single buzz, or hand-build a raw timing array. A pattern of a few short pulses is easy to get wrong: a forgotten leading delay, or durations and pauses swapped. Callers should be able to ask for a number of equal pulses with a given pause between them and get a correct pattern. They should also be able to get that pattern as an array, for example to place in a message. The existing single-duration call must keep producing exactly what it does today.

Today the base class offers two ways to vibrate. The abstract vibrate(long[]) takes a full timing pattern. The convenience vibrate(long) wraps one duration as {0, time}, so the leading entry is a zero delay and the second is the buzz. The Google-backed subclass forwards the array to its vibrateSignal and also puts arrays under the VIBRATE key of a data map. So the pattern format is alternating delay and on-time, starting with a delay. Anything beyond a single pulse forces the caller to assemble that alternation by hand. That is exactly the awkward part: an odd-length array, or a pattern that starts with the on-time, silently produces a different rhythm.

What I want is a pulsed vibration: count pulses of equal length, separated by a fixed pause. I will put the pattern construction in one public static method, pulsePattern(time, count, pause). It is static because the pattern depends on nothing in the instance, and a caller that needs the array for a message map can build it without a connection. On top of that sits an instance overload, vibrate(long time, int count, long pause), which just hands the built pattern to vibrate(long[]). Subclasses keep implementing only the array method, so nothing in them changes.

I considered putting the loop directly into the new vibrate overload. That would leave the existing single-duration method with its own literal {0, time} and two places that know the format. Instead, vibrate(long) also goes through pulsePattern(time, 1, 0). For count 1 the builder writes only the zero at index 0 and time at index 1, and the loop body never runs. The pause argument is therefore irrelevant there, and vibrate(500) still passes {0, 500}, exactly as now. The doc comment on vibrate(long) stays true as written.

The builder allocates count * 2 entries. It sets index 0 to 0 and index 1 to time, then for each further pulse i writes the pause at 2 * i and the duration at 2 * i + 1. For vibrate(300, 3, 200) that gives {0, 300, 200, 300, 200, 300}. Under the present code the only ways to get that are vibrate(300), which yields one 300 ms pulse ({0, 300}), or writing the six-element array by hand. The pattern never ends with a trailing pause, because a pause after the last pulse would only delay nothing.

For edge cases, the one argument that can make the pattern meaningless is count. Zero would fail on the first write with an ArrayIndexOutOfBoundsException, and a negative value would fail at allocation with a confusing NegativeArraySizeException. So count below 1 throws IllegalArgumentException with the offending value in the message. I deliberately do not validate time or pause. vibrate(long) has never rejected any duration, and routing it through the builder must not start throwing for inputs that pass today. The count check cannot affect it, since it always passes 1.

The class header comment describes what the base class provides. It should mention that the base class now turns single durations and repeated pulses into patterns, while subclasses still supply the actual vibration. The javadoc on the new overload names the thrown exception so callers know a zero count is an error rather than a no-op. No existing name changes. The key constants, the listener set and the connection logic are untouched. The new overload's arity differs from both existing vibrate methods, so there is no ambiguity for calls like vibrate(500).

A test should pin down that pulsePattern(500, 1, 0) equals {0, 500}, and that pulsePattern(300, 3, 200) equals {0, 300, 200, 300, 200, 300}. It should show that any pause value is ignored for a single pulse, and that a count of 0 or -1 throws IllegalArgumentException. With a small recording subclass that captures the array given to vibrate(long[]), it should also check that vibrate(500) and vibrate(300, 3, 200) forward those same arrays.

The Google subclass also writes vibration arrays into data maps under VIBRATE. Because the builder produces the same delay-first format that vibrate(long) already produced, the watch side probably needs nothing new to play a multi-pulse pattern. It already receives arbitrary arrays through that key, though that still has to be checked on the receiving end.

@@ -2,7 +2,8 @@
  * Abstract link to a paired watch that holds a static listener set and a connected flag, and
  * notifies every registered listener only when that flag changes. getConnection always returns the
  * Google-backed singleton. Subclasses report state through setConnected and supply messaging,
- * vibration and teardown. The key constants name the fields of a message map.
+ * vibration and teardown. The base class turns single durations and repeated pulses into
+ * vibration patterns. The key constants name the fields of a message map.
  */
 package com.bridemex.radarbot.watchconnlibrary;
 
@@ -44,6 +45,26 @@
         return WatchConnGoogle.getInstance(c);
     }
 
+    /**
+     * Builds a vibration pattern of count pulses of the given length, separated by pauses of the
+     * given length. The pattern starts with a zero delay, so pulsePattern(300, 3, 200) gives
+     * {0, 300, 200, 300, 200, 300} and a single pulse gives {0, time}, ignoring the pause.
+     * Throws IllegalArgumentException if count is below 1.
+     */
+    public static long[] pulsePattern (long time, int count, long pause)
+    {
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        long[] pattern = new long[count * 2];
+        pattern[0] = 0;
+        pattern[1] = time;
+        for (int i = 1; i < count; i++) {
+            pattern[2 * i] = pause;
+            pattern[2 * i + 1] = time;
+        }
+        return pattern;
+    }
+
     private boolean connected;
 
     public abstract void setOpenApp ();
@@ -60,7 +81,14 @@
      * Wraps one duration as a two-element pattern, so vibrate(500) passes {0, 500} to
      * vibrate(long[]).
      */
-    public void vibrate (long time) { vibrate(new long[] {0, time}); }
+    public void vibrate (long time) { vibrate(pulsePattern(time, 1, 0)); }
+
+    /**
+     * Vibrates count times for the given duration with a pause between pulses, so
+     * vibrate(300, 3, 200) passes {0, 300, 200, 300, 200, 300} to vibrate(long[]).
+     * Throws IllegalArgumentException if count is below 1.
+     */
+    public void vibrate (long time, int count, long pause) { vibrate(pulsePattern(time, count, pause)); }
 
     public abstract void onClosed ();
 
